A coupon carries its start date, end date and price, but only as strings, and it can answer nothing about an order beyond the bare value of its price. Screens have to work out the discounted price themselves in floating point, and nothing here tells whether a coupon is running today or which of several saves most. The coupon should answer all three. A bare end date should cover that whole day, an unreadable date should set no limit, and a coupon not worth less than the product should leave its price alone. Existing price results and the parcel layout must stay.

The record holds start_date and end_date as plain strings, and nothing next to them gives those strings a meaning. The behaviour I can see around them is a check on order_type and two helpers that turn price into a number. So a coupon can say what it is worth, but not whether it is running, what a product costs with it, or how it compares with another coupon.

The cost of that lands on the screens. The hard-drive fragment takes getPriceDouble, compares it with the product price and subtracts one double from the other. The API service returns a list of CouponBean, so there is probably also a screen where someone has to choose among several. Rules of this sort belong with the record that owns the data, otherwise each screen grows its own version.

Dates come first. I want a function that takes the moment to test as an argument, so the answer can be tested and a whole list can be judged against one clock reading. Comparing the strings directly is tempting, since year-first dates sort correctly as text, but it breaks as soon as one side has a time and the other does not. Parsing into Date avoids that.

The form of the strings is an assumption. I accept a date with a time to the second, and a bare date, both year first, and this still has to be checked against what the server sends. SimpleDateFormat is happy to parse just the front of a string, so I compare the parse position with the text length. Without that, a timestamp in some other form would pass as a bare date and lose its time and zone without notice. Parsing is also non-lenient, so a thirteenth month is refused and does not roll over into the next year.

When a date cannot be read, I leave that side of the window open. The other choice, calling the coupon invalid, would hide a customer's coupon because of a formatting difference, and an empty end date most naturally means there is no end. The catch in the parser is there for a date that is missing altogether, which JSON parsing can probably leave behind even in a non-null property. It follows the way the price helpers already fall back.

The end of the window needs care. With end_date "2024-05-31", a plain parse gives midnight at the start of that day, so a check at 15:00 on the 31st would call the coupon over. I compute the first moment after the end instead: one day later for a bare date, one second later for a date with a time. For this value the limit is midnight on 1 June, so 15:00 on the 31st is inside and midnight on the 1st is outside. Calendar does the addition, because a day is not always 24 hours where clocks change. An end written as "2024-05-31 00:00:00" is taken literally and ends just after that midnight.

Next is the price. The fragment subtracts only when the product price is strictly greater than the coupon's, and I keep that condition, so a coupon worth exactly the product price still changes nothing. I also require the coupon's value to be above zero. An unparseable price gives 0.0 from getPriceDouble and so leaves the product price alone, and a negative value cannot raise what the customer pays.

The subtraction itself goes through BigDecimal.valueOf, which starts from the decimal text of each double. With a product at 19.9 and a coupon of "5.1", plain double subtraction gives 14.799999999999999, while the decimal route gives 14.8. I do not round to two places, because that would impose a currency rule nothing here states. The result is still a Double, which is what the fragment already works with.

Choosing the best coupon then builds on the other two answers. Coupons outside their dates or without effect on the price are dropped, and the rest are ordered by the resulting price. For a product at 50.0 and coupons priced "10", "20" and "60", all inside their dates, the last has no effect because 50.0 is not greater than 60.0, and "20" wins with 30.0. On equal savings the one that ends sooner comes first, since the other can still be used later, and one with no readable end sorts last. If nothing helps, the answer is null, which suits the nullable selectedCoupon in the fragment.

I deliberately leave coupon_status and order_type out of that choice. The meaning of the status numbers is not stated anywhere near them, and guessing that one value means used would be worse than asking the caller to pass only coupons that fit the order. A comment on the function says so, which keeps the limit of its promise plain.

Nothing existing has to move. The constructor properties keep their order, names and types and only gain comments, so the parcel layout does not change, and the bodies of the two price helpers stay as they are. The fragment can go on doing its own arithmetic until someone switches it over. The new public functions all take arguments, so a serialiser that looks at getters should not pick them up.

Tests should pin the window edges: the first moment of the start date, the afternoon of a bare end date, the midnight after it, and an end with a time. They should also cover an empty end date and one with trailing text, both leaving that side open. For prices, 19.9 with "5.1" must give 14.8, equal values must return the product price, and "abc" must change nothing. For the choice, a tie between two end dates, an expired coupon with the biggest saving, and an empty list are the cases worth having.

@@ -3,23 +3,33 @@
  * Android components as a Parcelable. writeToParcel writes the fourteen fields in declaration
  * order, and Creator.createFromParcel reads them back in that same order with matching types, so
  * the two lists must change together. The price helpers turn the price string into a number and
- * fall back to zero.
+ * fall back to zero. The order helpers tell whether the coupon is inside its dates, what a product
+ * costs with it, and which coupon of a list saves the most. Dates are read in the device's time
+ * zone.
  */
 package com.norleria.tuantuancar.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 data class CouponBean(
     var content: String,
     var coupon_status: Int,
     var created_at: String,
+    // A bare date includes that whole day; see isValidAt.
     var end_date: String,
     var id: String,
     var order_type: String?,
     var ordernumber: String,
     var price: String,
     var report_type: Int,
+    // A bare date starts at midnight; see isValidAt.
     var start_date: String,
     var title: String,
     var unit: String,
@@ -33,6 +43,36 @@
         return "member" == order_type
     }
 
+    fun isValidAt(now: Date): Boolean {
+        // A date that cannot be read sets no limit on its side.
+        val start = parseDate(start_date, DATE_TIME_PATTERN) ?: parseDate(start_date, DATE_PATTERN)
+        val limit = firstMomentAfterEnd()
+        return (start == null || !now.before(start)) && (limit == null || now.before(limit))
+    }
+
+    private fun firstMomentAfterEnd(): Date? {
+        val exactEnd = parseDate(end_date, DATE_TIME_PATTERN)
+        val end = exactEnd ?: parseDate(end_date, DATE_PATTERN) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        // The end itself still counts: its last second, or the whole day for a bare date.
+        calendar.add(if (exactEnd != null) Calendar.SECOND else Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    private fun parseDate(text: String, pattern: String): Date? {
+        return try {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // The parser stops quietly at trailing text, so insist that all of it was read.
+            if (position.index == text.length) date else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun getPriceDouble(): Double {
         // A price that cannot be parsed gives 0.0 instead of throwing, e.g. "12.5" gives 12.5 and
         // "abc" gives 0.0.
@@ -41,6 +81,18 @@
         } catch (e: Exception) {
             0.0
         }
+    }
+
+    fun priceAfterCoupon(productPrice: Double): Double {
+        // The coupon only counts when it is worth less than the product.
+        val discount = getPriceDouble()
+        if (discount > 0.0 && productPrice > discount) {
+            // Decimal arithmetic, so 19.9 less 5.1 gives 14.8 and not 14.799999999999999.
+            return BigDecimal.valueOf(productPrice)
+                .subtract(BigDecimal.valueOf(discount))
+                .toDouble()
+        }
+        return productPrice
     }
 
     fun getPriceFloat(): Float {
@@ -54,6 +106,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponBean> = Creator()
+
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Looks at dates and price only; the caller passes coupons whose status and order type fit.
+        // Equal savings go to the coupon that ends first. Null when no coupon lowers the price.
+        fun bestFor(coupons: List<CouponBean>, productPrice: Double, now: Date): CouponBean? {
+            return coupons
+                .filter { it.isValidAt(now) && it.priceAfterCoupon(productPrice) < productPrice }
+                .sortedWith(
+                    compareBy<CouponBean>(
+                        { it.priceAfterCoupon(productPrice) },
+                        { it.firstMomentAfterEnd()?.time ?: Long.MAX_VALUE }
+                    )
+                )
+                .firstOrNull()
+        }
     }
 
     class Creator : Parcelable.Creator<CouponBean> {
